The promo filter chips on the store list only change colour once the company list has loaded. If the user's filter set arrives while the companies are still loading, the chips stay untinted and nothing shows that a filter is active, even though the screen and chips already exist. The chips should reflect the selected promo types as soon as the view is there. Filtering and resubmitting the list should still wait until the companies are available, as it does today.

The filter-set branch of the observer, kind 3, first rejects a null set and then reads the company items from the store view model. Only when those items are non-null and non-empty does it look at the fragment's binding. Only when the binding is also present does it tint the four promo chips, free delivery, promo, online payment and Buriti, through updateChipColors and then call filterAndSubmitList. Chip tinting and list filtering therefore sit behind the same two conditions. The existing comment says it plainly: filters that arrive before the items are loaded are simply not acted on.

Leaving the list alone without items makes sense, because filterAndSubmitList has nothing to filter. Leaving the chips alone does not follow from that. Chip tinting only needs the binding and the filter set, and neither depends on the company items. So a filter set that arrives early, for instance one restored for the screen before the companies come back from the network, leaves every chip in its default look while the choice is already in force. That gap is the one I want to close.

I plan to split the single guard in two. If the binding exists, the chips are tinted from the set, regardless of the items. The list is filtered and resubmitted only when the binding exists and the items are non-null and non-empty, which is the same condition filterAndSubmitList runs under today. The chip calls themselves stay the same: the same four chips, in the same order, with the same promo types and the same colour resources, primary99 for three chips and tertiary80 for the promo chip. I move them into a small private static helper that takes the fragment, the binding and the set. That keeps the branch short and gives the chip rules a single home with their comment about the shared colour. The helper calls updateChipColors the same way the branch already does, so it needs nothing new from the fragment.

One alternative the code hints at is to store the early filter set and replay it into the list once the companies load. The kind-0 branch is a different observer instance, though, and it already calls applySelectedTags after launching ShowCompaniesJob. That path probably applies the current selection to the freshly loaded list, but it still has to be checked. Replaying from here would need shared state between observer instances, which is more than this need calls for. So I keep the statement that earlier filters are not replayed into the list and narrow it to the list alone.

Two examples. Take a set holding only ENTREGA_GRATIS that arrives while items is null and the binding exists. Today nothing happens and all four chips keep their default look. With the change, updateChipColors runs with true for chipEntregaGratis and false for the promo, online-payment and Buriti chips, and filterAndSubmitList is not called. Now take the same set after the items are loaded. The old and new paths both tint the four chips the same way and then call filterAndSubmitList once, so the loaded case gives the same result.

Edge cases. A null binding still does nothing at all, as before, because both the tinting and the filtering need it. An empty set, which checkNotNullParameter lets through, tints all four chips as unselected. Before, that happened only once items existed; now it happens whenever the binding is there. A null set still fails at once with the null-parameter error before any view is touched. The order of side effects within one call stays the same: all chips are tinted before the list is filtered.

Nothing outside this branch changes. The fragment creates its kind-3 observer with CompanyListObserver(this, 3) wrapped in ObserverFunctionAdapter, and that construction and the Unit result are untouched. The other branches and the public kind and fragment fields stay as they are. The item list is now read after the binding rather than before it, which is harmless because both are plain reads with no side effects.

A test should pin down three things. With a binding but empty or null items, all four chips get updateChipColors with the right boolean and colour each, and filterAndSubmitList is never called. With loaded items, the same tinting happens, followed by exactly one filterAndSubmitList. With no binding, nothing is called at all.

@@ -145,36 +145,19 @@
                 // view is touched.
                 Intrinsics.checkNotNullParameter(filters, "filtros");
                 int marker = StoreListFragment.INIT_MARKER;
+                StoreListBinding binding = fragment.binding;
+                // The chips follow the selected set as soon as the view binding exists, even while
+                // the company items are still loading, so the choice shows at once.
+                if (binding != null) {
+                    tintPromoChips(fragment, binding, filters);
+                }
                 List items = fragment.getStoreViewModel().items;
-                // Nothing happens until the company items are loaded (for example by
-                // PreloadCompaniesJob) and the view binding exists; filters that arrive earlier
-                // are not replayed here.
-                if (items != null && !((Collection) items).isEmpty()) {
-                    StoreListBinding binding = fragment.binding;
-                    if (binding != null) {
-                        boolean freeDelivery = filters.contains(DeliveryPromoType.ENTREGA_GRATIS);
-                        Chip chipEntregaGratis = (Chip) binding.chip2;
-                        Intrinsics.checkNotNullExpressionValue(chipEntregaGratis, "it.chipEntregaGratis");
-                        // Each chip is tinted by whether its promo type is in the set; the
-                        // free-delivery, online-payment and Buriti chips share one color resource,
-                        // while the promo chip uses another.
-                        fragment.updateChipColors(freeDelivery, chipEntregaGratis, R.color.m3_ref_palette_dynamic_primary99);
-                        boolean promo = filters.contains(DeliveryPromoType.PROMO_POM);
-                        Chip chipPromoPom = (Chip) binding.chip4;
-                        Intrinsics.checkNotNullExpressionValue(chipPromoPom, "it.chipPromoPom");
-                        fragment.updateChipColors(promo, chipPromoPom, R.color.m3_ref_palette_dynamic_tertiary80);
-                        boolean onlinePayment = filters.contains(DeliveryPromoType.PAGAMENTO_ONLINE);
-                        Chip chipPagamentoOnline = (Chip) binding.chip3;
-                        Intrinsics.checkNotNullExpressionValue(chipPagamentoOnline, "it.chipPagamentoOnline");
-                        fragment.updateChipColors(onlinePayment, chipPagamentoOnline, R.color.m3_ref_palette_dynamic_primary99);
-                        boolean buriti = filters.contains(DeliveryPromoType.BURITI);
-                        Chip chipBuriti = (Chip) binding.chip;
-                        Intrinsics.checkNotNullExpressionValue(chipBuriti, "it.chipBuriti");
-                        fragment.updateChipColors(buriti, chipBuriti, R.color.m3_ref_palette_dynamic_primary99);
-                        // The list is filtered and resubmitted only after all four chips reflect
-                        // the new set.
-                        fragment.filterAndSubmitList();
-                    }
+                // The list itself is filtered and resubmitted only once the company items are
+                // loaded (for example by PreloadCompaniesJob) and the binding exists, after all
+                // four chips reflect the new set; filters that arrive earlier are not replayed
+                // into the list here.
+                if (binding != null && items != null && !((Collection) items).isEmpty()) {
+                    fragment.filterAndSubmitList();
                 }
                 return unit;
             }
@@ -237,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Tints each promo chip by whether its promo type is in the given filter set; the
+     * free-delivery, online-payment and Buriti chips share one color resource, while the promo
+     * chip uses another.
+     */
+    private static void tintPromoChips(StoreListFragment fragment, StoreListBinding binding, Set filters) {
+        boolean freeDelivery = filters.contains(DeliveryPromoType.ENTREGA_GRATIS);
+        Chip chipEntregaGratis = (Chip) binding.chip2;
+        Intrinsics.checkNotNullExpressionValue(chipEntregaGratis, "it.chipEntregaGratis");
+        fragment.updateChipColors(freeDelivery, chipEntregaGratis, R.color.m3_ref_palette_dynamic_primary99);
+        boolean promo = filters.contains(DeliveryPromoType.PROMO_POM);
+        Chip chipPromoPom = (Chip) binding.chip4;
+        Intrinsics.checkNotNullExpressionValue(chipPromoPom, "it.chipPromoPom");
+        fragment.updateChipColors(promo, chipPromoPom, R.color.m3_ref_palette_dynamic_tertiary80);
+        boolean onlinePayment = filters.contains(DeliveryPromoType.PAGAMENTO_ONLINE);
+        Chip chipPagamentoOnline = (Chip) binding.chip3;
+        Intrinsics.checkNotNullExpressionValue(chipPagamentoOnline, "it.chipPagamentoOnline");
+        fragment.updateChipColors(onlinePayment, chipPagamentoOnline, R.color.m3_ref_palette_dynamic_primary99);
+        boolean buriti = filters.contains(DeliveryPromoType.BURITI);
+        Chip chipBuriti = (Chip) binding.chip;
+        Intrinsics.checkNotNullExpressionValue(chipBuriti, "it.chipBuriti");
+        fragment.updateChipColors(buriti, chipBuriti, R.color.m3_ref_palette_dynamic_primary99);
+    }
 }
